The fingerprint capture ignores its own `allow_password` parameter. The constructor seeds it, but nothing reads it. Error code 9, or reaching the failed-match limit, always tries to send the user to the device-credential screen, even when the caller asked for fingerprint only.

Worse, when the device has no secure lock screen, the credential screen is never opened and nothing is reported, so the capture waits forever.

Wanted:
- The fallback happens only when passwords are allowed; the parameter defaults to true, including after `setParameters`.
- Whenever the fallback cannot happen, the error is reported as an ordinary failure.
- No second prompt starts while the credential screen is up.

Today `onAuthenticationError` has two branches. The first runs when `errorCode == 9` or when the static `fingerprintAttemptCountForLockout` has reached `NUM_FAILED_FINGERPRINTS_BEFORE_SECONDARY_AUTH`, and it calls `requestStrongReAuthorize()`. The second runs in every other case: it builds a sample with byte 1, stops the preview and reports it, first showing the older-style dialog on API 28+ when no failed match was counted.

`requestStrongReAuthorize` returns void. It only launches the credential activity when `keyguardManager.isKeyguardSecure()` is true. On a device without a secure lock screen, the first branch therefore does nothing at all. The preview stays active, no sample is built, and `onActivityResult` never fires with `REQUEST_CODE_BACKUP_AUTHENTICATE`. The capture is simply stuck.

The second gap is the parameter. The constructor puts `allow_password=true` into `mParameters`, and `getOrDefaultParam` exists to read parameters with a fallback. Nothing ever asks for `allow_password`, so a caller that sets it to false still gets the password screen.

The fix has several parts:
- Teach `requestStrongReAuthorize` to say whether it actually launched something, by returning a boolean.
- Let `onAuthenticationError` fall through to the ordinary failure path whenever it did not.
- Move the existing failure path unchanged into its own method so both situations share it.

This keeps the reporting rules intact: byte 1, the preview-active check, and the 2000 ms dialog on API 28+ with `authFailEventCount` at zero. A fallback that could not run now looks exactly like any other fingerprint error to the `CaptureListener`.

Reading the parameter needs care because `setParameters` swaps in whatever object the caller passes. The constructor's seed is gone after that call, and `mParameters` may even be null. I read `allow_password` through `getOrDefaultParam` with a default of `new JsonPrimitive(true)`, which needs the `JsonPrimitive` import. Any non-primitive value, such as an explicit JSON null, is also treated as true, so a caller that never mentions the key keeps today's behaviour.

For primitives I use `getAsBoolean`. A real boolean passes through. A string or number goes through `Boolean.parseBoolean` of its text, so only a case-insensitive "true" allows the fallback. The comment on `mParameters` currently says the default "is lost unless the caller supplies it". That stops being true, so I rewrite it to say the reader falls back to true itself.

I considered checking `allow_password` in `onAuthenticationError` instead of inside `requestStrongReAuthorize`. Putting every reason for not launching behind the one boolean seems better. The error handler then has a single question to ask, and the parameter check, the keyguard check and the launch failures cannot drift apart.

While in there, I harden the launch itself. `createConfirmDeviceCredentialIntent` can hand back null, and `startActivityForResult` can throw `ActivityNotFoundException` (a new import). Both now mean "not launched", so they also end in a reported failure rather than a crash or a hang. A null `KeyguardManager` is treated the same way.

The third concern is what happens while the credential screen is in front. Launching another activity will probably destroy the surface, and `surfaceDestroyed` calls `stopPreview()`. That clears the preview-active flag, so when the surface comes back, `surfaceChanged` or the host could call `startPreview()` again. That would open a second fingerprint prompt on top of a pending credential result. Later, `onActivityResult` would call `stopPreview()` and deliver a sample while that prompt is still running.

To prevent this, I add an instance flag:
- `requestStrongReAuthorize` sets it just before launching and clears it in the catch if the launch throws.
- `onActivityResult` clears it as soon as it recognises `REQUEST_CODE_BACKUP_AUTHENTICATE`.
- `startPreview` returns early while it is set.

`requestStrongReAuthorize` also returns true immediately if the flag is already set, so a stray second error does not launch the screen twice.

I deliberately keep this flag out of `mState`, which `onCreateView` wipes with `clear()`. The credential result is still delivered to this instance even if its view is rebuilt in the meantime. Resetting the flag there would let a fresh prompt race the pending result.

I also give the bare 9 a named constant, since it now appears in the combined condition. The comment above the condition still names error code 9 and the 20-failure threshold. I extend it to say that the error is reported as a failure when the fallback is off or impossible. The file header gets a matching sentence, so its description of the hand-off is no longer unconditional.

Example one: `allow_password` is false, the static counter stands at 20 after the 20th failed match, and an error with code 5 arrives on an API 27 device with a secure lock screen. Today the condition is true and the credential screen opens. With the change, `requestStrongReAuthorize` returns false because the parameter disallows it. `finishAuthenticationWithFailure` then runs; since the device is below API 28 there is no dialog, and if the preview is active the listener receives byte 1 immediately.

Example two: default parameters, API 28 device with no secure lock, `authFailEventCount` at 0, and error code 9. Today nothing happens and the preview stays active indefinitely. With the change, the keyguard check makes the launch return false. The compat dialog shows `errString` for 2000 ms, then the listener receives byte 1.

Callers passing nothing, or `allow_password=true`, on a secure device see exactly what they see today: the credential screen opens, and `onActivityResult` reports byte 0 or byte 1. The class name used by `CaptureAlgorithm` is untouched, as are the public overrides, the request code and the byte values.

Tests should pin down these cases:
- `allow_password` false, including the string "false", suppresses the launch and yields byte 1.
- A parameters object without the key, or a null one, still launches.
- A non-secure keyguard or a null intent yields byte 1 instead of silence.
- `startPreview` does nothing between a successful launch and the matching `onActivityResult`, and works again afterwards.
- Success and non-OK results from the credential screen still produce bytes 0 and 1 respectively.

@@ -3,7 +3,9 @@
  * CaptureListener. onCreateView marks the view as created, and startPreview then calls
  * BiometricManager.authenticate with this object as the callback. A successful match reports byte
  * 0. An error reports byte 1, or hands off to device-credential confirmation, whose result comes
- * back through onActivityResult. A click on the blocking dialog reports byte 2, and cancellation
+ * back through onActivityResult. The hand-off happens only while the allow_password parameter is
+ * true (the default) and the device can show its credential screen; otherwise the error reports
+ * byte 1 like any other. A click on the blocking dialog reports byte 2, and cancellation
  * calls onCaptureCancelled. PreviewStateManager flags decide whether a prompt may start and
  * whether a result is delivered; a static counter of failed matches is shared by every instance.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.syraren.ims.IMSR;
 import com.syraren.ims.R;
 import com.syraren.ims.api.androidbiometric.BiometricCallback;
@@ -54,8 +58,9 @@
      */
     private PreviewStateManager mState = new PreviewStateManager();
     /**
-     * The constructor seeds allow_password=true, but setParameters replaces the whole object, so
-     * that default is lost unless the caller supplies it.
+     * The constructor seeds allow_password=true. setParameters replaces the whole object, so
+     * isPasswordAllowed falls back to true itself when the key is missing or the parameters are
+     * null.
      */
     private JsonObject mParameters = new JsonObject();
     private SurfaceView mSurfaceView = null;
@@ -66,6 +71,14 @@
     private int authFailEventCount = 0;
 
     /**
+     * Set while the device-credential screen launched by requestStrongReAuthorize is showing, and
+     * cleared when its result arrives in onActivityResult. Kept outside mState because
+     * onCreateView clears that, and the credential result still comes back to this instance after
+     * its view is rebuilt.
+     */
+    private boolean mBackupAuthPending = false;
+
+    /**
      * Static, so it keeps counting across instances for the life of the process; it goes back to 0
      * only after a successful match or a confirmed device credential.
      */
@@ -77,6 +90,12 @@
      * requests.
      */
     private static final int REQUEST_CODE_BACKUP_AUTHENTICATE = 12;
+
+    /**
+     * Error code that, like reaching the failed-match limit, sends the user to device-credential
+     * confirmation when that is allowed and possible.
+     */
+    private static final int ERROR_CODE_SECONDARY_AUTH = 9;
     private static boolean sHaveLoggedFingerprintFailureYet = false;
 
     public AndroidOsFingerprintPreview() {
@@ -107,6 +126,18 @@
         return mParameters != null && mParameters.has(id) ? mParameters.get(id) : def;
     }
 
+    /**
+     * Reads allow_password, treating a missing key, null parameters or a non-primitive value
+     * (an explicit JSON null included) as true, so the constructor's default survives
+     * setParameters. A string or number is parsed as text, so only "true" in any case allows the
+     * device-credential fallback.
+     */
+    private boolean isPasswordAllowed() {
+        JsonElement value = getOrDefaultParam("allow_password", new JsonPrimitive(true));
+        if (value == null || !value.isJsonPrimitive()) return true;
+        return value.getAsBoolean();
+    }
+
     @Override
     public void setCaptureListener(CaptureListener listener) {
         mCaptureListener = listener;
@@ -128,9 +159,11 @@
 
     @Override
     public void startPreview() {
-        // Repeated calls while a prompt is active, finishing, or before the view exists do
-        // nothing, so at most one authenticate call is made per active preview.
-        if (mState.isFinishing() || mState.isPreviewActive() || !mState.isViewCreated()) return;
+        // Repeated calls while a prompt is active, finishing, before the view exists, or while the
+        // device-credential screen is showing do nothing, so at most one authenticate call is made
+        // per active preview and none races a pending credential result.
+        if (mState.isFinishing() || mState.isPreviewActive() || !mState.isViewCreated()
+                || mBackupAuthPending) return;
         mState.isPreviewActive(true);
         // Clears the pending request so surfaceChanged doesn't start a second prompt.
         mState.isPreviewRequested(false);
@@ -292,6 +325,8 @@
         System.out.printf("AndroidOsFingerprintPreview.onActivityResult(%d, %d, %s)%n",
                 requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_BACKUP_AUTHENTICATE) {
+            // The credential screen has closed, so startPreview may run prompts again.
+            mBackupAuthPending = false;
             // The sample is built and the preview stopped before branching, so each branch
             // delivers exactly one sample.
             CaptureSample con = createCaptureSample();
@@ -318,18 +353,45 @@
         }
     }
 
+    /**
+     * Launches the device-credential screen and returns true, or returns true at once when it is
+     * already showing. Returns false when allow_password is off, the keyguard is not secure, no
+     * confirmation intent can be made, or no activity handles it; the preview is then left as it
+     * is, so the caller must report the failure itself.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void requestStrongReAuthorize() {
+    private boolean requestStrongReAuthorize() {
+        if (mBackupAuthPending) {
+            System.out.println("requestStrongReAuthorize: credential screen already showing");
+            return true;
+        }
+        if (!isPasswordAllowed()) {
+            System.out.println("requestStrongReAuthorize: allow_password is false, not launching");
+            return false;
+        }
         final KeyguardManager keyguardManager =
                 (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-        // The credential screen is launched only when the keyguard is secure; otherwise the method
-        // returns without starting an activity.
-        if (keyguardManager.isKeyguardSecure()) {
-            Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(
-                    getActivity().getString(R.string.fingerprint_secondary_authentication_title),
-                    getActivity().getString(R.string.fingerprint_secondary_authentication_description));
+        // The credential screen can only be launched when the keyguard is secure.
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            System.out.println("requestStrongReAuthorize: keyguard not secure, not launching");
+            return false;
+        }
+        Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(
+                getActivity().getString(R.string.fingerprint_secondary_authentication_title),
+                getActivity().getString(R.string.fingerprint_secondary_authentication_description));
+        if (authIntent == null) {
+            System.out.println("requestStrongReAuthorize: no confirmation intent, not launching");
+            return false;
+        }
+        mBackupAuthPending = true;
+        try {
             startActivityForResult(authIntent, REQUEST_CODE_BACKUP_AUTHENTICATE);
-        }
+        } catch (ActivityNotFoundException e) {
+            System.out.println("requestStrongReAuthorize: no activity for confirmation intent");
+            mBackupAuthPending = false;
+            return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -355,40 +417,50 @@
                 " code: " + errorCode);
         // Error code 9, or at least 20 failed matches counted across all instances, sends the user
         // to device-credential confirmation instead of reporting failure; e.g. the error after the
-        // 20th failed match goes this way.
-        if (errorCode == 9 ||
-                fingerprintAttemptCountForLockout >= NUM_FAILED_FINGERPRINTS_BEFORE_SECONDARY_AUTH) {
-            requestStrongReAuthorize();
-        } else {
-            // True only on API 28+ with no failed match in this instance, e.g. SDK 28 and
-            // authFailEventCount 0 gives true.
-            boolean shouldShowV23CompatDialogForFailureMessage =
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (authFailEventCount == 0);
-            System.out.println("finishAuthenticationWithFailure, shouldShowV23CompatDialogForFailureMessage = " +
-                    shouldShowV23CompatDialogForFailureMessage);
-            // A failure is reported only while a preview is active.
-            if (mState.isPreviewActive()) {
-                mState.isFinishing(true);
-                final CaptureSample con = createCaptureSample();
-                con.mContent[0] = Integer.valueOf(1).byteValue();
-                mState.isFinishing(false);
-                stopPreview();
-
-                // On 9.0 and later, show the older-style error dialog briefly before reporting the failure.
-                if (shouldShowV23CompatDialogForFailureMessage) {
-                    final Dialog errorDialog = getBiometricManager().
-                            displayBiometricErrorPromptV23(new SimpleBiometricCallback(), errString.toString());
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorDialog.dismiss();
-                            mCaptureListener.onCaptureComplete(Arrays.asList(con));
-                        }
-                    }, 2000);
-                } else {
-                    // Report the failure right away.
-                    mCaptureListener.onCaptureComplete(Arrays.asList(con));
-                }
+        // 20th failed match goes this way. When allow_password is false or the credential screen
+        // cannot be shown, the error is reported as a failure instead, so the capture never waits
+        // for a result that will not come.
+        if ((errorCode == ERROR_CODE_SECONDARY_AUTH ||
+                fingerprintAttemptCountForLockout >= NUM_FAILED_FINGERPRINTS_BEFORE_SECONDARY_AUTH)
+                && requestStrongReAuthorize()) {
+            return;
+        }
+        finishAuthenticationWithFailure(errString);
+    }
+
+    /**
+     * Reports byte 1 for an error that did not hand off to device-credential confirmation, showing
+     * the older-style dialog first on API 28+ when no failed match was counted in this instance.
+     */
+    private void finishAuthenticationWithFailure(CharSequence errString) {
+        // True only on API 28+ with no failed match in this instance, e.g. SDK 28 and
+        // authFailEventCount 0 gives true.
+        boolean shouldShowV23CompatDialogForFailureMessage =
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (authFailEventCount == 0);
+        System.out.println("finishAuthenticationWithFailure, shouldShowV23CompatDialogForFailureMessage = " +
+                shouldShowV23CompatDialogForFailureMessage);
+        // A failure is reported only while a preview is active.
+        if (mState.isPreviewActive()) {
+            mState.isFinishing(true);
+            final CaptureSample con = createCaptureSample();
+            con.mContent[0] = Integer.valueOf(1).byteValue();
+            mState.isFinishing(false);
+            stopPreview();
+
+            // On 9.0 and later, show the older-style error dialog briefly before reporting the failure.
+            if (shouldShowV23CompatDialogForFailureMessage) {
+                final Dialog errorDialog = getBiometricManager().
+                        displayBiometricErrorPromptV23(new SimpleBiometricCallback(), errString.toString());
+                (new Handler()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorDialog.dismiss();
+                        mCaptureListener.onCaptureComplete(Arrays.asList(con));
+                    }
+                }, 2000);
+            } else {
+                // Report the failure right away.
+                mCaptureListener.onCaptureComplete(Arrays.asList(con));
             }
         }
     }
